Parsing product JSON into a ProductInfo that already holds data gives a mix of old and new data. The introduce, service-promise, strategy and associated-product lists keep growing. With an odd number of associated products, the -1 placeholder ends up in the middle of the list. Seller, consignee and share flags from the earlier product survive when the new JSON lacks those blocks. A parse that fails halfway can also leave a list or the consignee half filled.

Every parse should fully replace what an earlier one left. Each list and block should be either complete or empty, so a product page can be refreshed in place safely.

The job of valueOfParam is to turn one product's JSON into the fields the product page shows. Most of those fields are simply overwritten on each call: id, name, prices, pictures (a new array every time), detailStatus and shareRecordId. The rest are only touched conditionally or by appending. introduceList, servicePromiseList and strategyList are created with the object and receive add calls inside if blocks guarded by optJSONArray. associates is appended to by valueOfAssociateProduct. consignee is only assigned when a consignee object is present. The seller fields are only assigned when sellerInfo is present, and buttonAuthority.share is only set to true, never back to false, while its two sub-flags are only assigned when a share object is present. The class header even states it: parsing twice into the same instance adds the entries twice.

The associates list shows the worst effect. valueOfAssociateProduct pads by looking at associates.size() after appending. Take an associateProductList with three entries. The first parse gives four elements, the last one the id -1 placeholder. Parsing the same JSON again appends three more, giving seven, and then pads to eight. Now index 3 is a placeholder in the middle of real products, which contradicts the field's own comment that a placeholder may be the last entry. Introduce lists double the same way: two entries, then four.

The stale optional blocks are subtler. Suppose the first JSON carries sellerInfo with sellerId 42 and a share object with both sub-flags true, and a later JSON for the same instance carries neither. Today sellerId stays 42 and share, babyShare and socialityShare stay true, so the screen would offer sharing and show a seller the current data never mentioned. After the change, the same second parse gives sellerId 0, null seller strings and all three share flags false, exactly what a fresh instance would hold.

The current dao path builds a new ProductInfo for every response, so it is not hit today. But nothing in the class forbids reuse. The screen code already keeps references such as productInfo.buttonAuthority, which is the pattern where refreshing in place is natural. I want the class to be correct for that use rather than relying on callers always allocating.

There is a second weakness in the same code: partial results. The consignee block assigns a new ConsigneeInfo to this.consignee first and then calls getLong and getString. A missing mobile leaves a consignee with id and name but null mobile and address. The list loops add each element as soon as it is read, so an array whose third entry lacks "value" leaves two entries in the list when the JSONException escapes. The button flags are assigned one by one, so a missing canRemove leaves canBuy already set to true from this JSON. The method documentation accepts that fields already assigned stay in place. Scalar fields are fine that way, but a half list or half object is worse than none.

My approach has two halves. First, valueOfParam starts by calling a new private clearParsedState. It empties the four lists, sets consignee to null, puts the seller fields back to 0 and null, and sets all seven button flags to false, which are the values a new instance has. I clear the lists rather than assigning new ArrayList objects, and I reset the flags on the existing ButtonAuthorityInfo rather than replacing it. Code that holds on to those objects, like the authority reference on the product screen or an adapter bound to a list, then sees the refreshed data instead of orphaned copies.

Second, every conditional section is read completely before anything is stored. I pull the consignee, the three simple lists and the seller block into private helpers. parseConsignee returns a finished ConsigneeInfo or null. parseIntroduceList, parseServicePromiseList and parseStrategyList each return a new list, empty for a null array. parseSellerInfo reads sellerId, sellerRealName and sellerUpyunPhotoUrl into locals before assigning. valueOfParam then only does addAll onto the cleared fields. The button permissions stay inline but go through locals: canBuy, the optional share object and its two flags, then canRemove, canCollect and canReport, all assigned at the end. valueOfAssociateProduct collects into a local list, pads that list, and only then adds it to associates. Since associates was emptied at the start, the padding decision now depends only on the current array.

I considered only clearing each list right before its own block. That fixes duplication but not the seller, consignee and share leftovers. A failure in an earlier section would also leave later lists full of the previous product's entries. Clearing everything up front and storing each section whole gives one simple rule after a failure: every conditional section is either complete from this JSON or empty. I also considered parsing into a separate ProductInfo and copying on success. That would swap list and ButtonAuthorityInfo identities, or need a field-by-field copy that duplicates Copy, so I prefer clearing in place.

What must not move is which keys are required and in what order they are read, because that decides which JSONException a caller gets. The helpers keep the same get and opt calls and the same key order: id, name, mobile, address for the consignee, imgUrl, value, keyword for service promises, and canBuy, share, canRemove, canCollect, canReport for the buttons. The seller block stays optional as a whole, with certStatus and sellerType still read through optString. The padding entry keeps id -1, price -1 and empty strings, and the scale suffix handling of upyunUrl is untouched. For a fresh instance and valid JSON, the result is identical to today's.

One visible difference on a fresh instance concerns failed parses, which now leave conditional sections empty or false instead of partly filled. Since the dao discards the object when valueOfParam throws, that is harmless. Copy does not call valueOfParam and keeps working as before. Only a sequence of Copy followed by valueOfParam would now lose a copied consignee when the JSON has none, which matches the goal that a parse describes the parsed product only.

Several comments become false and need mending. The class header claims repeated parsing adds entries twice. The associates comment should say the list is emptied per parse and the placeholder only ever sits last. The ButtonAuthorityInfo comment speaks only of a fresh instance. The valueOfParam documentation should describe the reset and the complete-or-empty rule. The inline remark that entries are appended to the existing list goes away with the block it described. The associate parser's own comment should mention that entries are collected before being added.

A test should parse the same JSON twice into one instance and check the list sizes. With two introduce entries and three associates, it should see 2 and 4, with id -1 only at index 3. It should then parse a second JSON without sellerInfo, consignee and share, and check sellerId 0, consignee null and all share flags false. A JSON whose second strategy entry lacks "value" should throw and leave strategyList empty. A buttonAuthority without canReport should throw and leave canBuy false. Finally, the reference taken from buttonAuthority before the second parse should be the same object after it.

@@ -3,8 +3,9 @@
  * valueOfParam reads fields into this instance, builds up to three scaled picture URLs and fills
  * the introduce, service-promise and strategy lists. It then reads the optional seller block, the
  * required button permissions and, through valueOfAssociateProduct, the associated products, which
- * are padded to an even count. The list fields are created with the object and only appended to,
- * so parsing twice into the same instance adds the entries twice. Copy takes a subset of fields
+ * are padded to an even count. The list fields are created with the object and emptied at the
+ * start of every parse, together with the consignee, seller and button data, so parsing twice into
+ * the same instance replaces the first result instead of adding to it. Copy takes a subset of fields
  * from the circledynamic ProductInfo, and valueOfAnnexes builds a separate list without touching
  * this instance.
  */
@@ -65,8 +66,8 @@
      */
     public int detailStatus=0;             
     /**
-     * Filled by valueOfAssociateProduct, which leaves it with an even size; a placeholder with id
-     * -1 may be the last entry.
+     * Emptied at the start of each parse and refilled by valueOfAssociateProduct, which leaves it
+     * with an even size; a placeholder with id -1 may be the last entry and never sits elsewhere.
      */
     public List<AssociateProduct>  associates=new ArrayList<AssociateProduct>();//关联商品
     
@@ -85,8 +86,9 @@
 	
 	/**
 	 * Inner, non-static class, so each instance belongs to a ProductInfo. share and its two
-	 * sub-flags are set only when the JSON carries a "share" object; otherwise they stay false on
-	 * a fresh instance.
+	 * sub-flags are set only when the JSON carries a "share" object; otherwise every parse leaves
+	 * them false. The same instance is reused across parses and its flags are overwritten in place,
+	 * so code holding a reference to it sees the values of the latest parse.
 	 */
 	public class ButtonAuthorityInfo
 	{
@@ -100,12 +102,17 @@
 	}
     
     /**
-     * Fills this instance and returns it for chaining. Keys read with get* throw JSONException
-     * when missing or of the wrong type, which stops parsing partway and leaves the fields already
-     * assigned in place. Keys read with opt* fall back to "" or 0. width picks the image scale
-     * suffix used for both pictures and associated products.
+     * Fills this instance and returns it for chaining. Every call first empties the lists and
+     * resets the consignee, seller fields and button permissions to their fresh-instance values,
+     * so a second parse replaces what the first one left instead of adding to it. Keys read with
+     * get* throw JSONException when missing or of the wrong type, which stops parsing partway and
+     * leaves the fields already assigned in place; each list, the consignee, the seller block and
+     * the button permissions are stored only once completely read, so after such a failure each
+     * of them is either complete or still empty. Keys read with opt* fall back to "" or 0. width
+     * picks the image scale suffix used for both pictures and associated products.
      */
     public ProductInfo valueOfParam(JSONObject productInfoJSONObject, int width) throws JSONException {
+    	this.clearParsedState();
     	this.id = productInfoJSONObject.getLong("id");
     	this.detailStatus = productInfoJSONObject.optInt("detailStatus", 0);
     	this.name = productInfoJSONObject.optString("name");
@@ -154,62 +161,18 @@
     	this.appKey= productInfoJSONObject.getString("appKey"); 
     	this.limitCount=productInfoJSONObject.getInt("limitCount"); 
     	this.haveStandard=productInfoJSONObject.getBoolean("haveStandard");
-    	//收货人信息 
-    	if(!(productInfoJSONObject.optJSONObject("consignee")==null)){
-    		this.consignee=new ConsigneeInfo();
-    		this.consignee.id=productInfoJSONObject.getJSONObject("consignee").getLong("id");
-    		this.consignee.name=productInfoJSONObject.getJSONObject("consignee").getString("name");
-    		this.consignee.mobile=productInfoJSONObject.getJSONObject("consignee").getString("mobile");
-    		this.consignee.address=productInfoJSONObject.getJSONObject("consignee").getString("address");
-    	    } 
-    	//店铺介绍	
-    	if(!(productInfoJSONObject.optJSONArray("introduceList")==null)){
-    	
-    	// Entries are appended to the existing list; a missing or non-array key leaves the list as
-    	// it was.
-    	JSONArray   introduceArray=productInfoJSONObject.optJSONArray("introduceList");
-       	 for(int i=0;i<introduceArray.length();i++){
-       		 Introduce    introduce=new Introduce();
-       		 JSONObject contactJSONObject = introduceArray.getJSONObject(i);
-       		introduce.keyword = contactJSONObject.getString("keyword");
-       		introduce.value = contactJSONObject.getString("value");
-       		this.introduceList.add(introduce);    
-       	 } }    
-       	 //服务保证   
-    	if(!(productInfoJSONObject.optJSONArray("servicePromiseList")==null)){	 
-    	 JSONArray   servicePromiseArray=productInfoJSONObject.optJSONArray("servicePromiseList");
-    	 for(int i=0;i<servicePromiseArray.length();i++){
-    		 ServicePromise   servicePromise=new ServicePromise();
-       		 JSONObject contactJSONObject = servicePromiseArray.getJSONObject(i);
-       		 servicePromise.imgUrl= contactJSONObject.getString("imgUrl");
-       		 servicePromise.value = contactJSONObject.getString("value");
-       		 servicePromise.keyword = contactJSONObject.getString("keyword");
-       		this.servicePromiseList.add(servicePromise);    
-   	 }   }		
-    	   	 
-    	    //交易策略
-    	if(!(productInfoJSONObject.optJSONArray("strategyList")==null)){	    
-    		 JSONArray   strategyArray=productInfoJSONObject.optJSONArray("strategyList");
-        	 for(int i=0;i<strategyArray.length();i++){
-        		Strategy   strategy=new Strategy();
-           		 JSONObject contactJSONObject = strategyArray.getJSONObject(i);
-           		strategy.keyword = contactJSONObject.getString("keyword");
-           		strategy.value = contactJSONObject.getString("value");
-           		this.strategyList.add(strategy);    
-       	 } 
-      }
+    	//收货人信息
+    	this.consignee = this.parseConsignee(productInfoJSONObject.optJSONObject("consignee"));
+    	//店铺介绍
+    	// Each list was emptied by clearParsedState; a missing or non-array key leaves it empty.
+    	this.introduceList.addAll(this.parseIntroduceList(productInfoJSONObject.optJSONArray("introduceList")));
+    	//服务保证
+    	this.servicePromiseList.addAll(this.parseServicePromiseList(productInfoJSONObject.optJSONArray("servicePromiseList")));
+    	//交易策略
+    	this.strategyList.addAll(this.parseStrategyList(productInfoJSONObject.optJSONArray("strategyList")));
     	
     	//商家信息
-    	JSONObject sellerInfoJsonObject = productInfoJSONObject.optJSONObject("sellerInfo");
-		// The seller block is optional as a whole. When it is present, id, real name and photo URL
-		// are required, while certStatus and sellerType default to "".
-		if (sellerInfoJsonObject != null) {
-			this.sellerId = sellerInfoJsonObject.getLong("sellerId");
-			this.sellerRealName = sellerInfoJsonObject.getString("sellerRealName");
-			this.sellerUpyunPhotoUrl = sellerInfoJsonObject.getString("sellerUpyunPhotoUrl");
-			this.certStatus = sellerInfoJsonObject.optString("certStatus");
-			this.sellerType = sellerInfoJsonObject.optString("sellerType");
-		}
+    	this.parseSellerInfo(productInfoJSONObject.optJSONObject("sellerInfo"));
 		
     	//分享相连ID
     	this.shareRecordId = productInfoJSONObject.optString("shareRecordId");
@@ -217,19 +180,28 @@
     	//按钮操作权限
     	JSONObject buttonAuthorityJSONObject = productInfoJSONObject.getJSONObject("buttonAuthority");
 		// buttonAuthority is required, and so are canBuy, canRemove, canCollect and canReport
-		// inside it.
-		this.buttonAuthority.canBuy = buttonAuthorityJSONObject.getBoolean("canBuy");
+		// inside it. All flags are read before any is stored, so a failure leaves them all false.
+		boolean canBuy = buttonAuthorityJSONObject.getBoolean("canBuy");
 		// A "share" object turns share on and requires both babyShare and socialityShare inside
-		// it.
-		if(buttonAuthorityJSONObject.optJSONObject("share") != null)
+		// it; without one, share and its sub-flags stay false.
+		JSONObject shareJSONObject = buttonAuthorityJSONObject.optJSONObject("share");
+		boolean babyShare = false;
+		boolean socialityShare = false;
+		if(shareJSONObject != null)
 		{
-			this.buttonAuthority.share = true;
-			this.buttonAuthority.babyShare = buttonAuthorityJSONObject.getJSONObject("share").getBoolean("babyShare");
-			this.buttonAuthority.socialityShare = buttonAuthorityJSONObject.getJSONObject("share").getBoolean("socialityShare");
+			babyShare = shareJSONObject.getBoolean("babyShare");
+			socialityShare = shareJSONObject.getBoolean("socialityShare");
 		}
-		this.buttonAuthority.canRemove = buttonAuthorityJSONObject.getBoolean("canRemove");
-		this.buttonAuthority.canCollect = buttonAuthorityJSONObject.getBoolean("canCollect");
-		this.buttonAuthority.canReport = buttonAuthorityJSONObject.getBoolean("canReport");
+		boolean canRemove = buttonAuthorityJSONObject.getBoolean("canRemove");
+		boolean canCollect = buttonAuthorityJSONObject.getBoolean("canCollect");
+		boolean canReport = buttonAuthorityJSONObject.getBoolean("canReport");
+		this.buttonAuthority.canBuy = canBuy;
+		this.buttonAuthority.share = shareJSONObject != null;
+		this.buttonAuthority.babyShare = babyShare;
+		this.buttonAuthority.socialityShare = socialityShare;
+		this.buttonAuthority.canRemove = canRemove;
+		this.buttonAuthority.canCollect = canCollect;
+		this.buttonAuthority.canReport = canReport;
 		
     	//是否默认参加团购
     	this.defaultGroups = productInfoJSONObject.getBoolean("defaultGroups");
@@ -241,15 +213,134 @@
     }
     
     /**
+     * Puts every field that valueOfParam fills only conditionally back to its fresh-instance
+     * value, so nothing from an earlier parse survives into the next one. The lists and
+     * buttonAuthority keep their identity and are emptied or reset in place, because screens may
+     * hold on to them.
+     */
+    private void clearParsedState() {
+    	this.introduceList.clear();
+    	this.servicePromiseList.clear();
+    	this.strategyList.clear();
+    	this.associates.clear();
+    	this.consignee = null;
+    	this.sellerId = 0;
+    	this.sellerRealName = null;
+    	this.sellerUpyunPhotoUrl = null;
+    	this.certStatus = null;
+    	this.sellerType = null;
+    	this.buttonAuthority.canBuy = false;
+    	this.buttonAuthority.share = false;
+    	this.buttonAuthority.babyShare = false;
+    	this.buttonAuthority.socialityShare = false;
+    	this.buttonAuthority.canRemove = false;
+    	this.buttonAuthority.canCollect = false;
+    	this.buttonAuthority.canReport = false;
+    }
+    
+    /**
+     * Returns null when there is no consignee object. Otherwise id, name, mobile and address are
+     * required, and the ConsigneeInfo is only returned once all four are read.
+     */
+    private ConsigneeInfo parseConsignee(JSONObject consigneeJSONObject) throws JSONException {
+    	if (consigneeJSONObject == null) {
+    		return null;
+    	}
+    	ConsigneeInfo info = new ConsigneeInfo();
+    	info.id = consigneeJSONObject.getLong("id");
+    	info.name = consigneeJSONObject.getString("name");
+    	info.mobile = consigneeJSONObject.getString("mobile");
+    	info.address = consigneeJSONObject.getString("address");
+    	return info;
+    }
+    
+    /**
+     * Builds a new list, empty for a null array. keyword and value are required for each entry.
+     */
+    private List<Introduce> parseIntroduceList(JSONArray introduceArray) throws JSONException {
+    	List<Introduce> result = new ArrayList<Introduce>();
+    	if (introduceArray == null) {
+    		return result;
+    	}
+    	for (int i = 0; i < introduceArray.length(); i++) {
+    		JSONObject contactJSONObject = introduceArray.getJSONObject(i);
+    		Introduce introduce = new Introduce();
+    		introduce.keyword = contactJSONObject.getString("keyword");
+    		introduce.value = contactJSONObject.getString("value");
+    		result.add(introduce);
+    	}
+    	return result;
+    }
+    
+    /**
+     * Builds a new list, empty for a null array. imgUrl, value and keyword are required for each
+     * entry.
+     */
+    private List<ServicePromise> parseServicePromiseList(JSONArray servicePromiseArray) throws JSONException {
+    	List<ServicePromise> result = new ArrayList<ServicePromise>();
+    	if (servicePromiseArray == null) {
+    		return result;
+    	}
+    	for (int i = 0; i < servicePromiseArray.length(); i++) {
+    		JSONObject contactJSONObject = servicePromiseArray.getJSONObject(i);
+    		ServicePromise servicePromise = new ServicePromise();
+    		servicePromise.imgUrl = contactJSONObject.getString("imgUrl");
+    		servicePromise.value = contactJSONObject.getString("value");
+    		servicePromise.keyword = contactJSONObject.getString("keyword");
+    		result.add(servicePromise);
+    	}
+    	return result;
+    }
+    
+    /**
+     * Builds a new list, empty for a null array. keyword and value are required for each entry.
+     */
+    private List<Strategy> parseStrategyList(JSONArray strategyArray) throws JSONException {
+    	List<Strategy> result = new ArrayList<Strategy>();
+    	if (strategyArray == null) {
+    		return result;
+    	}
+    	for (int i = 0; i < strategyArray.length(); i++) {
+    		JSONObject contactJSONObject = strategyArray.getJSONObject(i);
+    		Strategy strategy = new Strategy();
+    		strategy.keyword = contactJSONObject.getString("keyword");
+    		strategy.value = contactJSONObject.getString("value");
+    		result.add(strategy);
+    	}
+    	return result;
+    }
+    
+    /**
+     * The seller block is optional as a whole; without it the seller fields keep the values set by
+     * clearParsedState. When it is present, id, real name and photo URL are required and read
+     * before any field is stored, while certStatus and sellerType default to "".
+     */
+    private void parseSellerInfo(JSONObject sellerInfoJsonObject) throws JSONException {
+    	if (sellerInfoJsonObject == null) {
+    		return;
+    	}
+    	long sellerId = sellerInfoJsonObject.getLong("sellerId");
+    	String sellerRealName = sellerInfoJsonObject.getString("sellerRealName");
+    	String sellerUpyunPhotoUrl = sellerInfoJsonObject.getString("sellerUpyunPhotoUrl");
+    	this.sellerId = sellerId;
+    	this.sellerRealName = sellerRealName;
+    	this.sellerUpyunPhotoUrl = sellerUpyunPhotoUrl;
+    	this.certStatus = sellerInfoJsonObject.optString("certStatus");
+    	this.sellerType = sellerInfoJsonObject.optString("sellerType");
+    }
+    
+    /**
      * Does nothing for a null array. Each entry is read with opt*, so a missing id becomes 0, a
-     * missing text becomes "" and a missing price becomes NaN. It then pads the list so its size
-     * is even.
+     * missing text becomes "" and a missing price becomes NaN. The entries are collected and
+     * padded to an even count first and only then added to associates, which valueOfParam has
+     * emptied, so a non-object entry leaves associates empty and the placeholder is always last.
      */
     private void valueOfAssociateProduct(JSONArray associateJsonArray, String sacle) throws JSONException{
     	if(associateJsonArray == null)
     	{
     		return;
     	}
+    	List<AssociateProduct> parsed = new ArrayList<AssociateProduct>();
     	for(int i=0;i<associateJsonArray.length();i++)
     	{
     		AssociateProduct ap = new AssociateProduct();
@@ -261,10 +352,10 @@
     		// optString yields "" for a missing URL, so such an entry still gets "!" plus the
     		// scale suffix.
     		ap.upyunUrl = jsonObject.optString("upyunUrl")+"!"+sacle;
-    		associates.add(ap);
+    		parsed.add(ap);
     	}
 		//数量为奇数时补一个空商品凑成偶数
-		if(associates.size() %2!=0){
+		if(parsed.size() %2!=0){
 			// Padding entry: with 3 associates, a 4th is added with id -1, price -1 and empty
 			// strings. With 4, nothing is added.
 			AssociateProduct ap = new AssociateProduct();
@@ -273,8 +364,9 @@
     		ap.price = -1;
     		ap.unitName = "";
     		ap.upyunUrl = "";
-			associates.add(ap);
+			parsed.add(ap);
 		}
+		associates.addAll(parsed);
     }
 
 
